The space exploration banner names every gift in the reward push, so a big win becomes a very long line that takes a long time to read. Let the code that shows the banner cap how many kinds of gift are named. With a cap, repeated entries of one gift count as one kind with their quantities added up, and if kinds are left out the line ends by saying how many kinds were won in total. Without a cap everything is still listed as today, except that a last gift missing from the local metadata must no longer leave a stray comma.

Today bind takes only the push message, and inside repeat(2) it walks every index of rewardInfo.rewardGiftInfoList. Each entry found in giftMetaInfoLocalMap contributes an icon, a "name xN" span and usually a comma. Nothing bounds that loop, so the length of the banner is decided entirely by the length of the list in the push.

That matters because of what the banner is for. The header comment says that one copy's width is measured against the view width to decide whether to scroll. A push with a dozen gifts therefore makes a line that probably has to scroll a long way before the reader reaches the end. Whoever shows the banner has no way to ask for something shorter, short of changing the push message itself.

I want the cap to be an argument of bind, because it describes how one message is presented. A mutable property on the view would also work, but bind does its work inside context.doLaunch, and a property could then be changed between the call and the moment it is read. A parameter is fixed for the message it arrives with. It gets a default that means "no limit", so a caller who passes only the message keeps compiling. I know that GiftBannerPanel.kt creates RoomSpaceshipBannerView(context) and has a call of the form view.bind(push), and a one-argument call like that stays valid.

Cutting the text by characters or by pixel width is the other obvious approach, and I reject it. The content mixes image spans with text, so a cut could leave an icon without its name or a name without its quantity. Counting gifts keeps every icon, name and quantity together, and the result is the same on every screen size.

Once there is a cap, I have to decide what it counts. The push carries a times value next to the gift list, so one message can cover several explorations, and the same gift could probably appear in more than one entry. If the cap counted entries, two entries for one gift could use up both slots of a cap of 2. So with a cap I group the entries by gift, add up their quantities, and count kinds. groupBy keeps the order of first appearance, so the gifts that are named are the first ones in the order of the push.

I do not merge when no cap is given. A push with Rose twice shows Rose twice today, and nobody who omits the cap has asked for that to change. This means that a cap larger than the number of kinds still has an effect: it combines repeats, although it drops nothing. I state that in the KDoc of bind so that it does not come as a surprise.

When kinds are left out, the reader should know that there was more, otherwise the banner understates the win. I close the line with a short tail in the form " 等 N 种礼物", where N is the total number of kinds won, because that is how the phrase normally reads after a partial list. The tail appears only when fewer kinds are named than were won. The fixed words are white and the number uses the highlight colour, which matches how buildBannerText treats its own segments.

The metadata lookup has to move as well. At present it happens inside the loop, with continue for an id that has no entry, so the code never knows in advance how many gifts it will really show. Neither the cap nor the total can be right without that number. I therefore resolve the list once, before the repeat, and drop the unknown gifts there. N then counts only gifts that the banner is able to name, which is the same set the uncapped line would show. Looking the gifts up once also guarantees that both copies of the text name the same gifts.

This move also settles a flaw in the present separator check. The check compares idx with the lastIndex of the raw push list, but a skipped gift never reaches it. Suppose the list holds Rose with num 3 and then a gift with no metadata. For Rose, idx is 0 and lastIndex is 1, so a comma is appended; the second entry then hits continue, and the line ends in "Rose x3,". With the resolved list, Rose is the only named gift, its index 0 equals the last index 0, and the line ends in "Rose x3". An unknown gift in the middle gives the same text as before, because the gifts on either side of it are still joined by one comma.

As a larger example I take the entries Rose 3, Car 1, Ring 2 and Rose 2, all known. The present code lists "Rose x3,Car x1,Ring x2,Rose x2", with an icon before each name. Without a cap the new code produces the same text. With a cap of 2, the grouping gives Rose 5, Car 1 and Ring 2, the first two kinds are kept, and the line reads "Rose x5,Car x1 等 3 种礼物". With a cap of 3 it reads "Rose x5,Car x1,Ring x2" and has no tail, because nothing is left out.

A few edges need a defined answer. Zero and negative caps both mean no limit, so a wrong value can never produce a banner that names no gifts at all. If none of the gifts has metadata, both the named list and the total are empty, so no tail such as "0 种礼物" appears and the line ends after the fixed text, as it does now. The early return for a null or empty reward list stays in front of the lookup, so mapNotNull never sees a null list.

For the types, I keep the resolved gifts as pairs of the metadata object and the quantity, and I make the selection helper generic over the first part. The helper only groups, sums and takes, so it has no need to know what a gift looks like. Grouping by the metadata object is sound because entries with the same giftId receive the same object from the local map. The helper also touches neither views nor spans, so its logic is easy to follow separately from the text building.

The comments need attention too. The header speaks of two build helpers, which stops being true once another one builds the tail, so I reword that sentence and mention the cap. The remark about gifts without metadata moves to the lookup, where the skipping now takes place, and the separator comment should speak of named gifts instead of the last index of the list.

A test should pin down the text that bind produces for the Rose, Car, Ring, Rose list without a cap, with a cap of 2 and with a cap of 3. It should also cover a last gift without metadata, which must not leave a comma, and a list in which no gift is known, with a cap set. Finally, it should check that a cap of 0 and a cap of -1 give exactly the uncapped line. For the tail, it is worth asserting that it occurs in both copies of the text, because the two copies are meant to be identical.

@@ -3,8 +3,10 @@
  * bind builds one styled line from the push message (greeting, highlighted user name, planet and
  * count, then each gift's icon, name and quantity) and appends that content twice to a
  * SpanTextBuilder. After the text is set, it measures one copy's width against the view width to
- * decide whether to scroll, then fades the view in. The two build helpers only create coloured
- * spans, and getGiftBitmap adds the gift image span in the same builder between them.
+ * decide whether to scroll, then fades the view in. A caller can cap how many kinds of gift are
+ * named; pickGifts then merges repeated gifts, and buildGiftSummary ends the line with the total
+ * if some kinds were left out. The build helpers only create coloured spans, and getGiftBitmap
+ * adds the gift image span in the same builder between them.
  */
 package com.welvevia.view
 
@@ -64,14 +66,30 @@
     /**
      * Hidden until the text is laid out. If the reward list is null or empty it returns early, so
      * the view stays transparent.
-     */
-    fun bind(info: UuPush.UU_ExploreUniverseRewardInfoInf) {
+     *
+     * maxGiftKinds caps how many kinds of gift are named. With a cap, repeated entries of one gift
+     * are merged into one, even if nothing has to be left out, and a line that leaves kinds out
+     * ends with the total number of kinds. Zero or less means no limit: every entry is listed as
+     * it arrives.
+     */
+    fun bind(
+        info: UuPush.UU_ExploreUniverseRewardInfoInf,
+        maxGiftKinds: Int = NO_GIFT_LIMIT
+    ) {
         alpha = 0f
         context.doLaunch {
 
             val rewardInfo = info.rewardInfo
 
             if (rewardInfo.rewardGiftInfoList.isNullOrEmpty()) return@doLaunch
+
+            // Looked up once, so both copies of the text name the same gifts. A gift whose id has
+            // no entry in the local metadata map is skipped entirely, with no icon and no name.
+            val knownGifts = rewardInfo.rewardGiftInfoList.mapNotNull { reward ->
+                MetaDataController.getInstance().giftMetaInfoLocalMap[reward.giftId]
+                    ?.let { giftInfo -> giftInfo to reward.num }
+            }
+            val giftLine = pickGifts(knownGifts, maxGiftKinds)
 
             val commentSpan = ForegroundColorSpan(
                 ContextCompat.getColor(context, R.color.white)
@@ -90,26 +108,27 @@
 
                 builder.append(ss)
 
-                // A gift whose id has no entry in the local metadata map is skipped entirely, with
-                // no icon and no name.
-                for (idx in rewardInfo.rewardGiftInfoList.indices) {
-                    val giftId = rewardInfo.rewardGiftInfoList[idx].giftId
-                    val giftInfo =
-                        MetaDataController.getInstance().giftMetaInfoLocalMap[giftId] ?: continue
+                for (idx in giftLine.named.indices) {
+                    val (giftInfo, num) = giftLine.named[idx]
 
                     // The icon span is appended before the gift's name, so each gift reads as
                     // icon, then "name xN".
                     withMain { getGiftBitmap(addHost(giftInfo.giftImageUrl), builder) }
                     val spannableStringBuilder = buildGiftSpan(
                         giftInfo.giftName,
-                        rewardInfo.rewardGiftInfoList[idx].num
+                        num
                     )
                     builder.append(spannableStringBuilder)
 
-                    // A separator goes only between gifts, not after the last index.
-                    if (idx != rewardInfo.rewardGiftInfoList.lastIndex) {
+                    // A separator goes only between named gifts, not after the last one.
+                    if (idx != giftLine.named.lastIndex) {
                         builder.append(commentSS)
                     }
+                }
+
+                // The tail tells the reader that more was won than the line names.
+                if (giftLine.isShortened) {
+                    builder.append(buildGiftSummary(giftLine.totalKinds))
                 }
 
                 // Two full-width spaces keep the first copy apart from the second.
@@ -140,6 +159,21 @@
     }
 
     /**
+     * Chooses the gifts to name. Without a limit the list is used as it is. With one, entries of
+     * the same gift are merged in order of first appearance and the first maxGiftKinds are kept.
+     * For example, Rose 3, Car 1, Ring 2, Rose 2 with a limit of 2 give Rose 5 and Car 1, out of
+     * 3 kinds.
+     */
+    private fun <G> pickGifts(gifts: List<Pair<G, Int>>, maxGiftKinds: Int): GiftLine<G> {
+        if (maxGiftKinds <= NO_GIFT_LIMIT) return GiftLine(gifts, gifts.size)
+
+        val merged = gifts
+            .groupBy({ it.first }, { it.second })
+            .map { (gift, nums) -> gift to nums.sum() }
+        return GiftLine(merged.take(maxGiftKinds), merged.size)
+    }
+
+    /**
      * For example, giftName "Rose" and num 3 give "Rose x3", all in the highlight colour.
      */
     private fun buildGiftSpan(giftName: String, num: Int): SpannableStringBuilder {
@@ -153,6 +187,36 @@
             )
         }
         spanBuilder.append(span1)
+        return spanBuilder
+    }
+
+    /**
+     * Ends a shortened gift list. For example, totalKinds 5 gives " 等 5 种礼物", with the number in
+     * the highlight colour and the rest in white.
+     */
+    private fun buildGiftSummary(totalKinds: Int): SpannableStringBuilder {
+        val spanBuilder = SpannableStringBuilder()
+        val white = ContextCompat.getColor(context, R.color.white)
+
+        val ss1 = SpannableString(" 等 ").apply {
+            setSpan(ForegroundColorSpan(white), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        val ss2 = SpannableString("$totalKinds").apply {
+            setSpan(
+                ForegroundColorSpan(Color.parseColor("#FFFFE968")),
+                0,
+                length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val ss3 = SpannableString(" 种礼物").apply {
+            setSpan(ForegroundColorSpan(white), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        spanBuilder.append(ss1).append(ss2).append(ss3)
+
         return spanBuilder
     }
 
@@ -260,4 +324,26 @@
     fun release() {
 
     }
+
+    /**
+     * The gifts one banner names, each paired with its quantity, and the number of kinds they were
+     * chosen from.
+     */
+    private class GiftLine<G>(
+        val named: List<Pair<G, Int>>,
+        val totalKinds: Int
+    ) {
+        /**
+         * True when at least one kind was left out of the line.
+         */
+        val isShortened: Boolean
+            get() = named.size < totalKinds
+    }
+
+    companion object {
+        /**
+         * Passed to bind to list every gift of the push message.
+         */
+        const val NO_GIFT_LIMIT = 0
+    }
 }
